The service center map always puts the menu item that opens the list screen in the toolbar. A host that opens the map as a step in another flow cannot turn it off, so the user can always leave that flow for the list. Let a host ask for the map without that item by creating the fragment with `AllServiceCentersOnMapFragment.newInstance(showListMenu = false)`. The choice must still hold after the system recreates the screen. Fragments created with the plain constructor, and subclasses, must keep the item as they do today.

`onCreate` calls `setHasOptionsMenu(true)` with a literal, so every instance of `AllServiceCentersOnMapFragment` takes part in the options menu. The comment at the top of the file says the same thing: the screen shows the centers as markers and offers a menu item that opens the list screen. Nothing between the host and that call carries a choice, so a host that wants only the map has no way to say so.

This matters because the fragment is used in more than one setting. The main menu creates it, a deeplink parser hands it to `MapActivity`, and the number recovery flow creates it too. On a standalone offices screen the link to the list is useful. Inside a flow with its own purpose it is a way out that the host may not want. I only add the option here, because which hosts should use it is a separate product decision.

The choice has to live in the fragment arguments. A constructor parameter would be the shortest form, but the framework recreates a fragment through its no-argument constructor, so the value would be lost or the recreation would fail. A mutable property set by the host has a similar flaw: after recreation it would be back at its default and the item would reappear. The arguments bundle is saved and restored with the fragment, and it is already in place when `onCreate` runs, which is exactly where the value is needed.

I read the value through a small private property, `isListMenuShown`, which falls back to true twice. The first fallback covers a fragment with no arguments at all, which is what the plain constructor gives. The second is the default passed to `getBoolean`, which covers a bundle that exists but lacks this key, for example one filled by a subclass for its own purposes. If I relied on the one-argument `getBoolean`, a missing key would read as false and such a fragment would silently lose its menu.

The place to apply the value is the `setHasOptionsMenu` call. I could instead keep `true` there and skip the inflation in `onCreateOptionsMenu`, but then the fragment would still register for a menu it does not want and would still receive menu callbacks. `OfficesOnMapFragment` also overrides `onCreateOptionsMenu` and calls super, so a condition inside that method would have to be understood in two classes. With the flag at registration, a fragment that opts out is simply never asked for a menu.

Two examples show the difference. For `AllServiceCentersOnMapFragment()`, `arguments` is null; the present code calls `setHasOptionsMenu(true)`, and the new code evaluates `null ?: true` and makes the same call. For `newInstance(showListMenu = false)`, the bundle holds false under the key, so `onCreate` calls `setHasOptionsMenu(false)` and the item does not appear. Today there is no way to reach that second result. `newInstance(showListMenu = true)` ends in the same call as the plain constructor.

The parameter of `newInstance` has no default value, because a call without it would only repeat what the constructor already does. The argument key stays private to the companion object, so hosts depend on the function and not on a string. The comment at the top of the file has to mention the exception, since its first sentence would otherwise be false for an instance that opts out. Subscribing to events stays unconditional, because the option concerns only the menu.

A test should pin down three cases: the plain constructor gives `hasOptionsMenu()` as true after `onCreate`, `newInstance(showListMenu = false)` gives false, and the second case still gives false after the host activity is recreated. A fourth case with an unrelated bundle would protect the inner default. One point still has to be checked outside this class: `MapActivity` should add the very instance it is given and leave its arguments alone. That is probably so, but the option would be lost there otherwise.

@@ -1,5 +1,6 @@
 /*
  * Shows every service center as a map marker and offers a menu item that opens the list screen.
+ * A host that needs only the map can leave that item out by creating the fragment with newInstance.
  * onCreate subscribes to the view model's events and starts the fetch. Markers are drawn only
  * after the map reports ready, when the fragment starts observing the centers' locations and
  * redraws the whole set on each emission. Notification events are shown as messages, and other
@@ -36,9 +37,17 @@
      */
     private lateinit var mapHelper: MapHelper
 
+    /**
+     * Whether the menu item that opens the list screen is offered. It is, unless the arguments say
+     * otherwise, so fragments created without arguments or with unrelated ones keep the item.
+     */
+    private val isListMenuShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_LIST_MENU, true) ?: true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setHasOptionsMenu(true)
+        // Without the list item the fragment has no menu of its own, so it does not register for one.
+        setHasOptionsMenu(isListMenuShown)
         subscribeToLiveData()
 
         // Fetching before the map is ready lets the data arrive early, and LiveData hands the
@@ -94,4 +103,25 @@
     override fun inflateViewBinging(): FragmentOfficesOnMapBinding {
         return FragmentOfficesOnMapBinding.inflate(layoutInflater)
     }
+
+    companion object {
+
+        private const val ARG_SHOW_LIST_MENU = "arg_show_list_menu"
+
+        /**
+         * Creates the map for a host that decides whether the user can go on to the list screen.
+         *
+         * The choice is kept in the fragment arguments, so it survives recreation by the system.
+         *
+         * @param showListMenu false to leave out the menu item that opens the list screen; true
+         * gives the same screen as the plain constructor.
+         */
+        fun newInstance(showListMenu: Boolean): AllServiceCentersOnMapFragment {
+            return AllServiceCentersOnMapFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_LIST_MENU, showListMenu)
+                }
+            }
+        }
+    }
 }
